Every tap on a life menu cell does more work than the tap needs, and it runs on the main thread while the user waits for the next page. The position is boxed into a fresh object on every tap just to fill the join point's argument array. For a user with a house, the tapped item is also fetched and cast before the listener checks whether the tapped child can navigate at all. Taps should reuse boxes for small positions and skip the item lookup for non-navigating children, without changing where taps lead or when the auth dialog appears.

Today onItemChildClick wraps each tap in a join point. The argument array holds the adapter, the view, and the position boxed through Conversions.intObject. It then calls checkHouseAndRun, which reads the logged-in user. If the user has a house, it calls openItem. openItem first fetches the item with adapter.getItem(position) and casts it to HouseLifeInfo.Item. Only after that does it compare v.getId() with R.id.container, and any other child falls through and does nothing.

This path runs on every tap in the grid, so small costs add up, and each one competes with the navigation the user expects. Two costs buy nothing. The first is the box for position. The AspectJ conversion helper probably allocates a new Integer on every call. The standard Integer.valueOf hands out shared instances for values from -128 to 127, and a life menu grid's positions sit well inside that range. The second is the item lookup for children that are not the container. The item is read and cast, then thrown away, because the id check that follows rejects the tap.

I considered going further and not building the join point at all, since neither checkHouseAndRun nor openItem reads joinPoint or proceedingJoinPoint. But the file is laid out around that join point. checkHouseAndRun and openItem are public and take it in their signatures, and the aspect-facing shape is what ties this listener to NeedHouseAuthAspect. Dropping it, or passing null in its place, would make the code lie about its own structure for the sake of one small allocation. Keeping the join point and only making its argument cheaper to fill leaves that contract alone.

I also considered moving the container check up into onItemChildClick, ahead of the house check, so non-container taps would skip the user lookup as well. That would change behaviour. Today, a user without a house who taps any child gets the auth dialog from checkHouseAndRun, whatever the view id. Moving the check up would silently stop that dialog for those children. That is outside a performance change, so the id check stays inside openItem, behind the house check. It only moves to the top of openItem, ahead of the item lookup.

In openItem the order becomes: compare v.getId() with R.id.container and return straight away if they differ. Then fetch and cast the item, and keep the existing branches exactly as they are. The more cell is still recognised by item.isLocalItem() together with the id matching DescriptionFragment.moreItem.getId(). It still opens /Property/Life with the fragment's houseInfo.getLifeInfo() as "data", and every other cell still opens /Property/LifeDetail with the item itself. I also read clickListener.fragment once into a local, so the more branch doesn't reach through the listener twice. The arguments are still evaluated in the same order, the life info before the activity.

Take a user with a house who taps the container of the cell at position 3. Today a fresh Integer holding 3 goes into the join point. getItem(3) runs and the id matches, so the matching page opens. With the new lines, the join point gets the shared Integer for 3. The id check passes, getItem(3) runs, and the same page opens with the same extra. Now take the same user tapping some other registered child at position 5. Today getItem(5) and the cast run, and then nothing happens. With the new lines, one int comparison returns and nothing happens. In both cases the visible outcome is identical.

Edge cases are few. getItem in this adapter probably returns null for an out-of-range position rather than throwing. Moving it after the id check means a non-container tap never reaches it, and a container tap reaches it exactly as before. So an item that somehow resolves to null still fails at the same point it fails today. Positions above 127 are still boxed correctly by Integer.valueOf; they just don't come from the cache. Nothing reads the boxed value by identity, so shared instances are safe to use.

Two smaller things follow from this. Conversions is no longer used, so its import goes. The comment beside the boxing names the helper it uses, so it has to name Integer.valueOf now and say why. The comment about ignored children moves with the check and notes that they are now turned away before the lookup. The header comment still describes the flow correctly: a join point holding the adapter, view and boxed position, then checkHouseAndRun, then openItem. It needs no change.

DescriptionFragment creates the listener with new LifeMenuClickListener(this) and registers it on the life adapter. Neither the constructor nor any public signature changes, so that call site compiles and behaves as it does now. The routes, the "data" extra key and the serialised values passed to both pages stay the same. Whatever the target pages read from their intents keeps working.

A test should pin down four things. A container tap on the more cell still routes to /Property/Life with the fragment's life info. A container tap on an ordinary item routes to /Property/LifeDetail with that item. A tap on a non-container child neither navigates nor calls getItem on the adapter. A user without a house still sees the auth dialog for both kinds of tap. A check that the join point's third argument equals the tapped position would guard the boxing change.

@@ -26,7 +26,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LifeMenuClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -53,9 +52,10 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-		// The int position is boxed with Conversions.intObject so that it fits into the join
-		// point's Object argument array.
-		JoinPoint makeJP = Factory.makeJP(staticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
+		// The int position is boxed with Integer.valueOf so that it fits into the join point's
+		// Object argument array; the small positions of the grid reuse the cached Integer
+		// instances instead of allocating a new box on every tap.
+		JoinPoint makeJP = Factory.makeJP(staticPart, this, this, new Object[]{adapter, view, Integer.valueOf(position)});
 		checkHouseAndRun(this, adapter, view, position, makeJP, NeedHouseAuthAspect.getInstance(), (ProceedingJoinPoint) makeJP);
 	}
 
@@ -74,19 +74,22 @@
 	}
 
 	public static final void openItem(LifeMenuClickListener clickListener, BaseQuickAdapter adapter, View v, int position, JoinPoint joinPoint) {
+		// Only taps on the child with id container navigate; taps on other children are ignored
+		// before the item is looked up, so they cost no more than the id comparison.
+		if (v.getId() != R.id.container) {
+			return;
+		}
 		final HouseLifeInfo.Item item = (HouseLifeInfo.Item) adapter.getItem(position);
-		// Only taps on the child with id container navigate; taps on other children are ignored.
-		if (v.getId() == R.id.container) {
-			// The more cell is recognised by both the local flag and id -1 from
-			// DescriptionFragment.moreItem, so a server item that happens to have id -1 but no
-			// local flag still opens its detail page.
-			if (item.isLocalItem() && item.getId() == DescriptionFragment.moreItem.getId()) {
-				ARouter.getInstance().build("/Property/Life")
-						.withSerializable("data", clickListener.fragment.houseInfo.getLifeInfo()).navigation(clickListener.fragment.getActivity());
-			} else {
-				// The tapped item itself is passed as the serializable "data" extra.
-				ARouter.getInstance().build("/Property/LifeDetail").withSerializable("data", item).navigation(clickListener.fragment.getActivity());
-			}
+		final DescriptionFragment fragment = clickListener.fragment;
+		// The more cell is recognised by both the local flag and id -1 from
+		// DescriptionFragment.moreItem, so a server item that happens to have id -1 but no
+		// local flag still opens its detail page.
+		if (item.isLocalItem() && item.getId() == DescriptionFragment.moreItem.getId()) {
+			ARouter.getInstance().build("/Property/Life")
+					.withSerializable("data", fragment.houseInfo.getLifeInfo()).navigation(fragment.getActivity());
+		} else {
+			// The tapped item itself is passed as the serializable "data" extra.
+			ARouter.getInstance().build("/Property/LifeDetail").withSerializable("data", item).navigation(fragment.getActivity());
 		}
 	}
 }
